When a picture chosen as the page background cannot be fetched, the person using the whiteboard sees nothing at all: the page stays as it was, and the failure appears only in the log. Please tell the user on screen, with a brief message in Chinese like the existing log texts, that the background picture could not be loaded, plus a short form of the reason if there is one. The log entry should stay, and callers should not have to change.

Today the else branch of setUrl4Background does one thing: it calls Log.e with the text "切换pic背景出错了" and the value of errorMsg. That is useful to a developer with a device attached, but not to the person who picked the picture. The function also offers its caller only a success callback, so a host screen learns about a failure at best by never being called. From the user's side, a failed download and a very slow one look the same.

I want the function itself to show the failure. The other obvious route is a second callback for errors, but then every caller would have to write its own message, and those that did not would stay silent. The function already receives a Context, and the result is already handled inside MainThread.runOnMainThread, so a Toast can be shown right there. The signature stays as it is and existing calls compile unchanged. What callers will notice is that a Toast now appears on failure, and a host that shows its own notice by some other means would have two.

The text needs some care, because errorMsg is probably written for logs and may be long or span several lines. Recent Android versions also limit a text toast to two lines for apps that target them. So I put a fixed sentence on the first line, saying that the background picture failed to load and to try again later. The second line holds the first non-blank line of the reason, trimmed and cut to 40 characters with an ellipsis. A long reason can still wrap on a narrow screen, but the fixed sentence comes first. The complete errorMsg still goes to the log.

Take errorMsg equal to "timeout". At present the log gets "切换pic背景出错了 -> timeout" and the screen shows nothing. Afterwards the log line is identical, and the Toast reads "背景图片加载失败，请稍后重试" with "timeout" below it. If errorMsg is null, the log line ends in "null" as it does now, but the user should never read that word, so the Toast carries only the fixed sentence. An empty or blank errorMsg gives the same single line.

One side effect has to be handled. Until now ctx is needed only to build the cache directory before the download starts. Using it in the failure branch would make the callback hold on to it, and if ctx is an Activity, a slow download would keep a closed screen alive. I therefore take ctx.applicationContext up front and let the callback use that; a plain text Toast works with it. The wording sits in this file beside the Chinese log texts and is not a string resource, so it will not follow the device language. That is acceptable for now, but worth moving if the SDK is ever translated.

A test can drive this with a fake repository that reports a failure at once. It should pin down the single-line text for a null and a blank errorMsg, the two-line text for "timeout", and the cut for a reason of 41 characters, while one of exactly 40 stays whole. It should also check that success is not called on failure, and that no Toast appears when the background is set.

@@ -7,18 +7,46 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.gartanix.mswbframework.page.MSPage
 import com.gartanix.mswbframework.page.MSPagePathBitmapDrawable
 import com.gartanix.mswhiteboardsdk.api.WhiteboardRepository
 import com.gartanix.mswhiteboardsdk.utils.MainThread
 import java.io.File
 
+// What the user reads when the background picture could not be loaded.
+private const val BACKGROUND_FAILURE_TEXT = "背景图片加载失败，请稍后重试"
+
+// Longest part of an error message that is shown to the user, in characters.
+private const val MAX_SHOWN_REASON_LENGTH = 40
+
+/*
+ * Builds the on-screen text for a failed background change: the fixed sentence, and below it the
+ * first non-blank line of the error message, shortened if necessary.
+ */
+private fun backgroundFailureText(errorMsg: String?): String {
+    val reason = errorMsg.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    return when {
+        reason == null -> BACKGROUND_FAILURE_TEXT
+        reason.length > MAX_SHOWN_REASON_LENGTH ->
+            "$BACKGROUND_FAILURE_TEXT\n${reason.take(MAX_SHOWN_REASON_LENGTH)}…"
+        else -> "$BACKGROUND_FAILURE_TEXT\n$reason"
+    }
+}
+
+// If the download fails, the user is told so with a toast and success is not called.
 fun MSPage.setUrl4Background(
         imageUrl: String,
         repository: WhiteboardRepository,
         ctx: Context,
         success: () -> Unit
 ) {
+    // The callback may outlive the calling screen, so it only holds the application context.
+    val appContext = ctx.applicationContext
+
     // The callback gets either a file path or an error message, and it is handled on the main
     // thread.
     repository.downloadWhiteboardImage(imageUrl, File(ctx.filesDir, "whiteboard_cache")) { filePath, errorMsg ->
@@ -51,6 +79,8 @@
                 Log.i("MSPage.setUrl4Background", "切换pic背景成功了 -> $filePath")
             } else {
                 Log.e("MSPage.setUrl4Background", "切换pic背景出错了 -> $errorMsg")
+                // The log keeps the full message, the user gets the short form.
+                Toast.makeText(appContext, backgroundFailureText(errorMsg), Toast.LENGTH_LONG).show()
             }
         }
     }
